When neither the caller nor the database settings supply a schema, reading a table from a database finds the table by name across all schemas, but the columns are then read with no schema at all. If two schemas hold a table of that name, the resulting model can end up describing a blend of both. In that situation the model should come from one schema only, the one in which the table was found. Reads where a schema is already known, missing tables and unsupported object types should behave exactly as they do today.

The database path works in two stages. It first asks the JDBC metadata for rows matching the table name, then hands the open connection to tableReader or viewReader together with schemaToSearch. Both stages use the same schemaToSearch value. When it holds a real name, everything is narrowed to that schema. When it is null, JDBC does not narrow by schema, so the lookup spans every schema the connection can see.

The weakness lies in what the loop keeps from a matching row. It compares TABLE_NAME ignoring case, stores TABLE_TYPE and breaks. The same row also carries TABLE_SCHEM, which says exactly where the table lives, but that value is dropped. The reader call then passes the null on. The readers presumably use that argument for their own metadata queries, so a null there probably lets columns from every table of that name through. I still have to confirm that in the readers, but the lost information is plain here.

Take tableName "orders" with schemaToSearch null, and a database with ORDERS tables in HR and SALES. Today the first matching row, say the one in HR, sets tableType to "TABLE", and tableReader.read receives null as its fourth argument, so nothing ties the read to HR. With the new behaviour the same row yields the type "TABLE" and the schema "HR", and tableReader.read receives "HR". Now take schemaToSearch "APP": the reader receives "APP" today and receives "APP" afterwards as well.

The type and the schema have to come from the same row, otherwise a view in one schema could be read with the location of a table in another. That is why I want the lookup to return both values together. A second loose local beside tableType would work, but the lambda already mixes searching, the missing-table case and the dispatch on type. Moving the search into findTable, with a small FoundTable holder for the pair, leaves the lambda with only the last two.

One alternative is to ask the connection for its current schema and use that whenever none is known. I prefer not to: it would narrow the first lookup too, so a table that is found today in some other schema would suddenly count as missing. Another is to refuse the request when several schemas match. That would turn calls that succeed now into failures, and the present code already settles such ties by letting the first matching row decide. Keeping that rule and applying it to the schema as well is the smallest step that gives a consistent model.

A schema that is already known must win over the row. schemaToSearch goes to getTables as a pattern, so an underscore in it could in principle match a differently named schema, and taking the row's value could shift a read that is pinned today. So TABLE_SCHEM is only consulted when schemaToSearch is null, and in every other case the value is handed on untouched. The caller's raw schemaName also still reaches the readers as it is, because they may rely on it to tell whether a schema was asked for explicitly.

Some databases have no schemas and report TABLE_SCHEM as null, and a driver may report an empty string instead. An empty string passed as a schema means "objects without a schema" in JDBC, which is not the same as no restriction, so I turn it into null with Strings.emptyToNull. Those databases then get the same unqualified read as now. I also leave the found name as the database spells it: normalizeIdentifierCasing is for names that people type, and running it over a stored mixed-case name such as "Sales" could spoil it.

The outcomes around the lookup need to stay put. No matching row still leads to the warning and emptyTableAPI. A matching row whose TABLE_TYPE is null takes that same path today, because tableType stays null, so findTable has to give an empty Optional there and must not build a holder with a null type that the switch would trip over. An SQLException is still wrapped with "Error reading table metadata", and a type other than TABLE or VIEW still reaches the default branch with its existing message.

For callers the change is narrow. The Guice module binds TableFactory to TableFactoryImpl, so users go through the interface, and no signature there needs to move. The only difference they can notice is the content of a model read without any known schema. Beyond the code, the overview comment at the top should say that the lookup also supplies the schema, and the comment above the switch should no longer speak only of the resolved schemaToSearch.

Tests should mock the metadata result set and capture the fourth argument given to the readers. With schemaToSearch null and rows from HR and SALES, it should be "HR" for both a table and a view. With a known schema it should be that schema even if the row names another one. With TABLE_SCHEM null or empty it should be null. A row for a different name that precedes the real match must contribute neither its type nor its schema, and a row without a type should still give the empty table.

@@ -3,7 +3,8 @@
  * database. fromXML parses the text, fromDOM checks the <database> root and its attributes, and
  * the single <table> or <view> element is turned into an SQLTable or View. The right API factory
  * then wraps that object. fromDatabase resolves the schema through getSchemaToSearch, looks up the
- * table type with DatabaseMetaData.getTables, and passes the open connection to the table or view
+ * table type with DatabaseMetaData.getTables, which also supplies the schema when none is known,
+ * and passes the open connection to the table or view
  * reader. Blank XML and missing tables both yield the injected shared emptyTableAPI instance.
  */
 package com.lanritec.platform.schemageneration.internal.table;
@@ -26,6 +27,7 @@
 import com.lanritec.platform.schemageneration.table.Table;
 import com.lanritec.platform.schemageneration.table.TableFactory;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Optional;
@@ -204,38 +206,25 @@
       String normalizedTableName = dbInfo.normalizeIdentifierCasing( tableName );
 
       return dbInfo.getWithRawJDBCConnection(conn -> {
-        String tableType = null;
-
-        // The table name is a JDBC pattern, so '_' and '%' can match other tables; the
-        // equalsIgnoreCase filter below removes those. try-with-resources closes the ResultSet.
-        try ( ResultSet rs = conn.getMetaData().getTables( null, schemaToSearch, normalizedTableName, null ) ) {
-          while ( rs.next() ) {
-            if ( tableName.equalsIgnoreCase( rs.getString( "TABLE_NAME" ) ) ) {
-              tableType = rs.getString( "TABLE_TYPE" );
-              // The first matching row decides the type.
-              break;
-            }
-          }
-        } catch ( SQLException e ) {
-          throw new SchemaGenerationException( "Error reading table metadata", e );
-        }
+        FoundTable found = findTable( conn, tableName, normalizedTableName, schemaToSearch ).orElse( null );
 
         // A table that is not found is not an error. The warning is logged and the empty table is
         // returned.
-        if ( tableType == null ) {
+        if ( found == null ) {
           slf4jLog.warn( "Requesting schema for a table which does not exist: {}", tableName );
           return emptyTableAPI;
         }
 
         // Only the JDBC types "TABLE" and "VIEW" are supported; types such as "SYSTEM TABLE"
-        // throw. The readers get both the caller's raw schemaName and the resolved schemaToSearch.
-        switch ( tableType ) {
+        // throw. The readers get both the caller's raw schemaName and the schema of the found
+        // table, which is schemaToSearch whenever that is known.
+        switch ( found.type ) {
           case "TABLE":
-            return tableAPIFactory.create( tableReader.read( conn, tableName, schemaName, schemaToSearch, classSet, dbInfo, stripTenantQualifiers ) );
+            return tableAPIFactory.create( tableReader.read( conn, tableName, schemaName, found.schema, classSet, dbInfo, stripTenantQualifiers ) );
           case "VIEW":
-            return viewAPIFactory.create( viewReader.read( conn, tableName, schemaName, schemaToSearch, dbInfo ) );
+            return viewAPIFactory.create( viewReader.read( conn, tableName, schemaName, found.schema, dbInfo ) );
           default:
-            throw new SchemaGenerationException(tableType + " is not a supported JDBC type for reading schema.");
+            throw new SchemaGenerationException(found.type + " is not a supported JDBC type for reading schema.");
         }
       });
     });
@@ -264,5 +253,42 @@
     return schemaToSearch;
   }
 
+  /**
+   * Looks the table up in the JDBC metadata; a null schemaToSearch covers every schema. No match
+   * gives an empty Optional, and so does a match that has no type.
+   */
+  private Optional<FoundTable> findTable( Connection conn, String tableName, String normalizedTableName,
+                                          String schemaToSearch ) throws SchemaGenerationException {
+    // The table name is a JDBC pattern, so '_' and '%' can match other tables; the
+    // equalsIgnoreCase filter below removes those. try-with-resources closes the ResultSet.
+    try ( ResultSet rs = conn.getMetaData().getTables( null, schemaToSearch, normalizedTableName, null ) ) {
+      while ( rs.next() ) {
+        if ( tableName.equalsIgnoreCase( rs.getString( "TABLE_NAME" ) ) ) {
+          // The first matching row decides the type, and also the schema if none is known. The
+          // stored schema name is kept as it is, without normalizing its casing.
+          String schema = schemaToSearch == null ? Strings.emptyToNull( rs.getString( "TABLE_SCHEM" ) ) : schemaToSearch;
+          return Optional.ofNullable( rs.getString( "TABLE_TYPE" ) ).map( type -> new FoundTable( type, schema ) );
+        }
+      }
+    } catch ( SQLException e ) {
+      throw new SchemaGenerationException( "Error reading table metadata", e );
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * The JDBC type of a table and the schema to read it from, which is null if there is none.
+   */
+  private static final class FoundTable {
+    private final String type;
+    private final String schema;
+
+    private FoundTable( String type, String schema ) {
+      this.type = type;
+      this.schema = schema;
+    }
+  }
+
 
 }
